IMusicController is meant to let the head unit control music playback in the phone app, but the interface declares no methods at all. A caller that gets one back from getMusicController can do nothing with it except ask for its binder, and the service side has nothing to implement. The interface should carry the basic playback commands: play, pause, skip to the next track and go back to the previous one. They should work across processes as well as in-process. Existing implementations that override none of these commands must keep compiling and keep behaving as they do today.

Right now the interface is an empty shell. Stub.onTransact answers only INTERFACE_TRANSACTION by writing DESCRIPTOR and hands every other code to super.onTransact. Proxy only keeps mRemote so that asBinder can return it. The class comment on Proxy says this directly: it sends no transactions because the interface declares none. So a controller obtained through getMusicController can be held but never told to do anything. For something called a music controller, that is the main gap.

I want four commands: play, pause, next and previous. They take no arguments and return nothing. That is what a head unit's media keys map to, and it keeps the wire format to an interface token followed by a status reply. The proxy side then needs one small helper, transactCommand. It obtains the two parcels, writes DESCRIPTOR as the interface token, calls mRemote.transact with the code, reads the exception status and recycles both parcels in a finally. Each proxy method is then a single call with its own transaction code. On the stub side, each code gets its own case, following the existing INTERFACE_TRANSACTION case. The case enforces the interface token, calls the method on this, writes no exception and returns true.

The constraint that shapes this is compatibility with existing subclasses. The program already builds a controller as an anonymous new IMusicController.Stub() in one place. If the new methods were abstract, that class would stop compiling unless every implementer added all four at once. The file suggests two other routes. I could give Stub concrete no-op methods, but then Default would need its own copies, and any other direct implementer of the interface would still break. I could also put the no-ops only on Default, but that does nothing for Stub subclasses. Declaring the methods on the interface as default methods with empty bodies covers every case in one place. Stub subclasses, Default and any other implementer inherit a no-op, and Proxy overrides all four to send the transaction. An implementation overrides only the commands it supports. The file's header comment has to say this, and the Proxy comment has to stop claiming that nothing is sent.

The transaction codes go on Stub as TRANSACTION_play, TRANSACTION_pause, TRANSACTION_next and TRANSACTION_previous. They are IBinder.FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3, so they never collide with INTERFACE_TRANSACTION or the other reserved system codes. The order matters from now on: a proxy and a stub in different processes must agree on it. A later command has to be added at the end rather than inserted in between.

Here is one concrete input. FIRST_CALL_TRANSACTION is 1, so a transaction with code 1 reaching Stub.onTransact today falls past the switch into super.onTransact. That returns false and nothing is called. Under the new lines, code 1 matches TRANSACTION_play. After enforceInterface(DESCRIPTOR) passes, the stub calls this.play(), writes a no-exception status into reply and returns true. A transaction with code 3 calls this.next() in the same way. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true as before, and any code outside the five known ones still goes to super.onTransact unchanged.

Mixed versions need a thought. A new proxy may talk to an older remote stub that only knows INTERFACE_TRANSACTION. That stub returns false from onTransact for code 1, so the reply parcel comes back empty. reply.readException then reads a zero status and does not throw, so the command is dropped quietly instead of crashing the caller. That is the best outcome available without a version handshake. A malformed transaction whose token does not match DESCRIPTOR is rejected by enforceInterface, which throws, so it never reaches a method.

The in-process path needs nothing new. asInterface still returns the local Stub when queryLocalInterface finds it, and calls then go straight to the overridden or inherited method with no parcels involved. The caller that does Stub.asInterface(reply.readStrongBinder()) gets the same kind of object it gets today. It can now also call the four commands on it. Default keeps returning null from asBinder and inherits the no-op commands, so its comment stays accurate.

Default methods need Java 8 language support. An Android build normally has that through desugaring, but it is worth checking the module's compile options before relying on it. RemoteException is already imported, and so are Parcel and IBinder, so no new imports are needed.

A test should pin down the round trip and the edges. It should build a Stub whose play and next record calls, wrap that stub's binder in a Proxy directly, and call play, pause, next and previous. Only the overridden ones should record anything. The other two should reach the inherited no-ops without an error. It should also check that INTERFACE_TRANSACTION still yields DESCRIPTOR, that an unknown code such as FIRST_CALL_TRANSACTION plus 10 makes onTransact return false, and that sending code 1 with a wrong interface token throws instead of calling play. Finally, asInterface on the stub itself should still return the same instance.

@@ -1,7 +1,9 @@
 /*
- * Declares a Binder interface with no methods of its own. Stub.asInterface returns the local Stub
- * when the binder is in-process or wraps it in a Proxy, and Stub.onTransact answers only the
- * descriptor query.
+ * Declares a Binder interface for driving media playback: play, pause, next and previous.
+ * Stub.asInterface returns the local Stub when the binder is in-process or wraps it in a Proxy,
+ * and Stub.onTransact answers the descriptor query and dispatches each playback call to the
+ * matching method. Every playback method has a no-op default, so an implementation overrides
+ * only the commands it supports.
  */
 package com.baidu.carlifelink.listener;
 
@@ -13,6 +15,19 @@
 
 public interface IMusicController extends IInterface {
     public static final String DESCRIPTOR = "com.baidu.carlifelink.listener.IMusicController";
+
+    /** Playback commands; each does nothing unless the implementation overrides it. */
+    default void play() throws RemoteException {
+    }
+
+    default void pause() throws RemoteException {
+    }
+
+    default void next() throws RemoteException {
+    }
+
+    default void previous() throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements IMusicController {
         public Stub() {
@@ -38,6 +53,11 @@
             return new Proxy(binder);
         }
 
+        static final int TRANSACTION_play = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_next = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_previous = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -45,13 +65,38 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            case TRANSACTION_play: {
+                data.enforceInterface(DESCRIPTOR);
+                this.play();
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_pause: {
+                data.enforceInterface(DESCRIPTOR);
+                this.pause();
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_next: {
+                data.enforceInterface(DESCRIPTOR);
+                this.next();
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_previous: {
+                data.enforceInterface(DESCRIPTOR);
+                this.previous();
+                reply.writeNoException();
+                return true;
+            }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Holds the remote binder for asBinder and sends no transactions, since the interface
-         * declares none.
+         * Holds the remote binder for asBinder and sends each playback command to it as a
+         * transaction carrying only the interface token, then rethrows any exception the
+         * remote side reports.
          */
         public static class Proxy implements IMusicController {
             private IBinder mRemote;
@@ -69,6 +114,39 @@
                 return DESCRIPTOR;
             }
 
+            @Override
+            public void play() throws RemoteException {
+                transactCommand(Stub.TRANSACTION_play);
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                transactCommand(Stub.TRANSACTION_pause);
+            }
+
+            @Override
+            public void next() throws RemoteException {
+                transactCommand(Stub.TRANSACTION_next);
+            }
+
+            @Override
+            public void previous() throws RemoteException {
+                transactCommand(Stub.TRANSACTION_previous);
+            }
+
+            private void transactCommand(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
